When the waveform is built from the stored gains, each peak is treated as covering only stepSize samples. Each gain actually covers stepSize frames of 1024 samples. The peaks should span the audio's real length so the waveform lines up with playback.

readInfo takes the source's rate and length from the engine, then hands the gains array over as the waveform: peaks becomes samples, frames becomes its length, and samplesPerFrame becomes Math.max(1, stepSize). The method's own doc comment says there is one gain per stepSize frames of 1024 samples. So the number of audio samples behind one peak is stepSize times 1024, not stepSize. Today frames times samplesPerFrame comes out 1024 times smaller than sampleCount. Any code that maps a peak index to a sample position, or the reverse, through samplesPerFrame ends up squeezing the whole waveform into the first sliver of the track.

Take a 10 second source at 44100 Hz with stepSize 4. sampleCount is 441000, and the gains file holds about 441000 / 4096 ≈ 108 steps. With the present lines, samplesPerFrame is 4, so the 108 peaks describe 432 samples, about ten milliseconds. With the fix, samplesPerFrame is 4096, so the 108 peaks describe 442368 samples. That matches sampleCount to within the last partial step.

I give the 1024 a named constant instead of leaving a bare literal in readInfo. It is the unit the gains are counted in, and the stepSize field's comment should say so too. The constant stays private because nothing outside needs it. I keep the Math.max(1, stepSize) guard, so a file whose stepSize was never set (0) still gets a positive samplesPerFrame, now 1024 rather than 1. That is the width of the smallest step the gains can have. I leave frames as the array's length, and I leave peaks sharing the same array as samples. I also leave the stored format alone: serialize still writes stepSize as it is, and AudioSessionUtils reads it back unchanged.

The product stays well inside int for any realistic stepSize. A test should load gains with a known stepSize and sampleCount and check that frames * samplesPerFrame is within one step of sampleCount. A second check should confirm that stepSize 0 yields 1024.

@@ -28,7 +28,10 @@
     public boolean enabled = true;
     public int volume = 100;
 
-    /** Gains per step of stepSize frames, kept in the gains file (getFile). */
+    /** Samples in one frame of the gains: a step of stepSize frames is stepSize * FRAME_SIZE samples. */
+    private static final int FRAME_SIZE = 1024;
+
+    /** Gains per step of stepSize frames of FRAME_SIZE samples, kept in the gains file (getFile). */
     public int stepSize;
     public int[] samples;
     /** Load progress of the gains, 0-100. */
@@ -85,9 +88,11 @@
             sampleCount = originalLength = length = info.getNumSamples();
         }
         if (samples != null) {
+            // Each gain covers a whole step, so one peak spans stepSize frames of FRAME_SIZE samples,
+            // not stepSize samples: frames * samplesPerFrame then matches sampleCount.
             peaks = samples;
             frames = samples.length;
-            samplesPerFrame = Math.max(1, stepSize);
+            samplesPerFrame = Math.max(1, stepSize) * FRAME_SIZE;
         }
     }
 
